The binding tests mostly check failures. The mapper test shows which tags are rejected and with what message. But nothing checks that a correctly tagged root gets its own binding class from the mapper, from DataBindingUtil.inflate or from DataBindingUtil.bind. Nothing checks the lookup from a root's tag back to its layout either.

The layout-to-binding pairing is also duplicated: the names sit in one array and the classes in a local array in another test, and the counts are hard-coded as 5.

I want the successful paths covered for every bound layout, kept in one place, so that a broken mapping cannot hide behind passing error cases.

Today the file keeps the five bound layout names in LAYOUTS. Its comment points at a local `bindings` array inside adapterInflatesEachLayoutWithItsBinding for the matching classes. That local array is the only place where a layout is paired with its binding class, and only the adapter test uses it. Both binding tests loop with a literal `i < 5`, and the foreign-tag pairing uses `% 5`. If a layout is added to LAYOUTS without touching those literals, the new layout is silently skipped. In the foreign case, the cycle would pair the wrong neighbours.

The second gap is coverage. mapperFallsThroughForOtherLayoutsAndThrowsOnAMissingOrForeignTag checks every rejection path. A layout with no binding gives null, an empty array gives null, an untagged root throws "view must have a tag", and a root tagged for the next layout in the cycle throws "The tag for X is invalid. Received: layout/Y_0". What it never does is hand the mapper the right root for the right layout and look at what comes back. The only positive check goes through MessageAdapter, and the adapter is free to build its holders some other way. So a mapper that threw on every correct tag, or returned the wrong class for a correct tag, would still pass every mapper assertion as long as the messages matched.

The reverse direction is not covered at all. DataBindingUtil.bind(View) reads the root's tag and asks the mapper which layout id it names before it binds. A broken tag-to-layout table would break every bind call and nothing here would notice.

I start by moving the class array up next to LAYOUTS as a constant, BINDINGS, in the same order. I rewrite the LAYOUTS comment to point at it. The adapter test then reads BINDINGS[i] instead of its own copy, and every loop bound becomes LAYOUTS.length. The modulus in the foreign pairing follows suit. For the five layouts there today nothing changes: at i = 4 the pairing is still (4 + 1) % 5 = 0, so explore_item is still handed a chat_item root. The expected message is still "The tag for explore_item is invalid. Received: layout/chat_item_0".

The "layout/…_0" form appears in that expected message and will appear in the new tests too. So I give it a small static helper, tag(name), that returns "layout/" + name + "_0". The foreign message is then built with tag(LAYOUTS[(i + 1) % LAYOUTS.length]). For i = 0 that yields "layout/consulter_header_0", the same text the literal concatenation gave. The check is unchanged in strength, and the tag format now lives in one place.

For the forward direction I add a test that, for each index, inflates the layout plainly with the LayoutInflater. The existing foreign case already relies on a plain inflate leaving the root tagged this way. The test first asserts that the root's tag equals tag(LAYOUTS[i]), which makes that assumption explicit instead of implicit. It then asks the mapper for a binder with a null component, as the existing calls do. It asserts that the result's class is exactly BINDINGS[i] and that its getRoot() is the very view passed in.

I check the tag before binding on purpose. Binding classes commonly clear tags they have consumed, so asserting afterwards would test something else.

The same loop then goes through DataBindingUtil.inflate with attachToParent false and expects the same class. The existing test already uses that call and expects null for category_item. Then it inflates a fresh root and passes it to DataBindingUtil.bind, which has nothing but the tag to go on. Its result must also be BINDINGS[i]. A fresh root is needed because the first one has already been bound.

For the reverse direction I add a test of DataBinderMapperImpl.getLayoutId. For every name in LAYOUTS, the tag must map back to the same id that layout(name) finds through getIdentifier. For example, getLayoutId("layout/chat_item_0") must equal the id of chat_item.

I also assert that layout(name) is not 0. getIdentifier answers 0 for an unknown name, and a misspelt entry in LAYOUTS would otherwise surface as a confusing mismatch rather than a clear "no such layout".

The negative side of that lookup should answer 0 for anything that is not a bound tag. That covers tag("category_item"), since that layout has no binding; "layout/chat_item", which lacks the suffix; "chat_item_0", which lacks the prefix; and null. These are exactly the strings a careless caller might pass, and 0 is what DataBindingUtil.bind treats as "not a binding layout".

While in the failure test, I sharpen two spots without loosening anything. The local `untagged` is only called that by name. I assert its getTag() really is null, so the "view must have a tag" expectations rest on a checked fact. I also add that DataBindingUtil.bind on that root throws IllegalArgumentException. The bind path refuses a root without a String tag before any mapper lookup. That exception type is what the library uses there; I leave the message unasserted, since its wording belongs to the library rather than to this app.

I also add one more fall-through case to match the test's name. A root correctly tagged for chat_item, requested as category_item, must give null. The layout asked for has no binding, so the tag never gets examined. This pins down that the mapper keys on the requested layout first, which the existing untagged-root case only half shows.

I considered folding the positive cases into the existing mapper test, since it already creates a mapper and an inflater. But that test's name and comments are about falling through and throwing. Mixing success paths into it would make a failure harder to read. Two focused tests, one per direction, read better, and each is short.

I also considered deriving the class from the layout name by camel-casing it plus "Binding" and loading it reflectively. That would hide a mismatch behind the same rule the build uses. An explicit table is the point of the test.

The new assertions pass LAYOUTS[i] as the message. When one layout breaks, the failure names it instead of reporting only two class names. I give the adapter assertion the same message for consistency.

The header comment at the top describes the binding tests as checking "MessageAdapter's holders and DataBinderMapperImpl's results and error messages". I extend it to mention the binding each tagged layout gets through the mapper and DataBindingUtil, and the tag-to-layout lookup. Otherwise that description would go stale. The new test needs ViewDataBinding as a declared type for the mapper and inflate results, so I import it from androidx.databinding alongside DataBindingUtil. The getLayoutId test only needs the static assertNotEquals, which the wildcard Assert import already covers.

The font and outline tests are untouched. The adapter test keeps its proxy listener and RecyclerView exactly as they are, and the only changes in that test are where the class list comes from, the loop bound and the assertion message.

@@ -4,7 +4,8 @@
  * set, as inflation from a layout file does. font() reads the family name that Robolectric's
  * typeface shadow recorded. The outline test replaces the Canvas to see whether a stroke pass
  * comes before the fill and at which x. The binding tests look layouts up by name and check
- * MessageAdapter's holders and DataBinderMapperImpl's results and error messages.
+ * MessageAdapter's holders, the binding each tagged layout gets through DataBinderMapperImpl and
+ * DataBindingUtil, the lookup from a root's tag back to its layout, and the mapper's error messages.
  */
 package com.soldevel.love;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import binding.*;
@@ -43,10 +45,13 @@
      * still shows which attribute was used.
      */
     private static final String REGULAR = "fonts/SavoyeLetPlain.ttf", BOLD = "fonts/Bitter-Bold.ttf", ITALIC = "fonts/./SavoyeLetPlain.ttf";
+    /** The layouts that have a binding, in the same order as their classes in BINDINGS. */
+    private static final String[] LAYOUTS = {"chat_item", "consulter_header", "consulter_item", "explore_header", "explore_item"};
     /**
-     * Listed in the same order as the binding classes in adapterInflatesEachLayoutWithItsBinding.
+     * The binding class of each layout in LAYOUTS, which the adapter, the mapper and DataBindingUtil
+     * must all give for it.
      */
-    private static final String[] LAYOUTS = {"chat_item", "consulter_header", "consulter_item", "explore_header", "explore_item"};
+    private static final Class<?>[] BINDINGS = {ChatItemBinding.class, ConsulterHeaderBinding.class, ConsulterItemBinding.class, ExploreHeaderBinding.class, ExploreItemBinding.class};
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /** Inflated as a layout file's tag is, through the two-argument constructor. */
@@ -69,6 +74,12 @@
     private int layout(String name)
     {
         return activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
+    }
+
+    /** The tag a binding layout's root carries after a plain inflate, such as "layout/chat_item_0". */
+    private static String tag(String name)
+    {
+        return "layout/" + name + "_0";
     }
 
     @Test
@@ -126,16 +137,15 @@
     @Test
     public void adapterInflatesEachLayoutWithItsBinding()
     {
-        Class<?>[] bindings = {ChatItemBinding.class, ConsulterHeaderBinding.class, ConsulterItemBinding.class, ExploreHeaderBinding.class, ExploreItemBinding.class};
         // A Listener built by a dynamic proxy whose every call answers 0.
         MessageAdapter.Listener empty = (MessageAdapter.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{MessageAdapter.Listener.class}, (proxy, method, args) -> 0);
         RecyclerView list = new RecyclerView(activity);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < LAYOUTS.length; i++)
         {
             MessageAdapter adapter = new MessageAdapter(activity, list, 1, 0, layout(LAYOUTS[i]), 0, empty);
             // The view type of position 0 must produce the binding class for that layout.
-            assertEquals(bindings[i], adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).getBinding().getClass());
+            assertEquals(LAYOUTS[i], BINDINGS[i], adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).getBinding().getClass());
         }
     }
 
@@ -147,6 +157,7 @@
         // category_item has no binding, so DataBindingUtil.inflate and the mapper both give null
         // for it.
         View untagged = inflater.inflate(R.layout.category_item, null);
+        assertNull(untagged.getTag());
         assertNull(DataBindingUtil.inflate(inflater, R.layout.category_item, null, false));
         assertNull(mapper.getDataBinder(null, untagged, R.layout.category_item));
         // An empty view array gives null rather than an error.
@@ -155,15 +166,62 @@
         // or inside an array.
         assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.chat_item)).getMessage());
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[]{untagged}, R.layout.chat_item));
-        for (int i = 0; i < 5; i++)
+        // DataBindingUtil.bind finds no layout on an untagged root and refuses it.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        // A root tagged for chat_item still falls through to null when the layout asked for has no
+        // binding.
+        assertNull(mapper.getDataBinder(null, inflater.inflate(R.layout.chat_item, null), R.layout.category_item));
+        for (int i = 0; i < LAYOUTS.length; i++)
         {
             int layout = layout(LAYOUTS[i]);
             // Each layout is paired with the next in the cycle, so a view tagged "layout/<next>_0"
             // is rejected for layout i. For example, at i = 4 the explore_item layout is given a
             // chat_item view.
-            View foreign = inflater.inflate(layout(LAYOUTS[(i + 1) % 5]), null);
-            assertEquals("The tag for " + LAYOUTS[i] + " is invalid. Received: layout/" + LAYOUTS[(i + 1) % 5] + "_0",
+            View foreign = inflater.inflate(layout(LAYOUTS[(i + 1) % LAYOUTS.length]), null);
+            assertEquals("The tag for " + LAYOUTS[i] + " is invalid. Received: " + tag(LAYOUTS[(i + 1) % LAYOUTS.length]),
                     assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, layout)).getMessage());
         }
     }
+
+    @Test
+    public void mapperAndDataBindingUtilGiveEachTaggedLayoutItsBinding()
+    {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++)
+        {
+            int layout = layout(LAYOUTS[i]);
+            // A plain inflate leaves the root tagged with its layout; checked before binding, which
+            // may consume the tag.
+            View root = inflater.inflate(layout, null);
+            assertEquals(LAYOUTS[i], tag(LAYOUTS[i]), root.getTag());
+            // The mapper gives the layout's own binding class, built around the root it was given.
+            ViewDataBinding mapped = mapper.getDataBinder(null, root, layout);
+            assertEquals(LAYOUTS[i], BINDINGS[i], mapped.getClass());
+            assertSame(LAYOUTS[i], root, mapped.getRoot());
+            // DataBindingUtil.inflate gives the same class for the same layout.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout, null, false);
+            assertEquals(LAYOUTS[i], BINDINGS[i], inflated.getClass());
+            // bind has only the tag of a fresh root to go on, and still finds the same class.
+            View fresh = inflater.inflate(layout, null);
+            assertEquals(LAYOUTS[i], BINDINGS[i], DataBindingUtil.bind(fresh).getClass());
+        }
+    }
+
+    @Test
+    public void mapperLooksUpTheLayoutOfEachTagAndZeroForAnyOther()
+    {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String name : LAYOUTS)
+        {
+            // getIdentifier answers 0 for an unknown name, which would make the lookup meaningless.
+            assertNotEquals(name, 0, layout(name));
+            assertEquals(name, layout(name), mapper.getLayoutId(tag(name)));
+        }
+        // category_item has no binding, and a name without the "_0" suffix or the "layout/" prefix
+        // is not a tag, so these and null all give 0.
+        String[] others = {tag("category_item"), "layout/chat_item", "chat_item_0", null};
+        for (String other : others)
+            assertEquals(String.valueOf(other), 0, mapper.getLayoutId(other));
+    }
 }
